When an image fails to load through the image loader, the log rarely says why. A server reply that is not an image (an HTML error page, an empty body) is dropped with no log line at all. HTTP errors and bad URLs all end up under the same generic "image load fail" line. A bitmap too large for memory is not handled at all: the OutOfMemoryError escapes the worker thread and can take the process down.

Every failed load should leave a log line that names its cause and the URL, and no load failure should crash the app.

Today `bind` hands a runnable to the cached pool. That runnable opens `new URL(url).openStream()` in a try-with-resources block, decodes the stream with `BitmapFactory.decodeStream`, and posts the result to the main handler. Everything sits inside one `catch (Exception e)` that logs `"image load fail: " + url` with the exception attached. The posted runnable on the main thread checks for a null bitmap and silently returns.

That layout hides three different failures. The first is a response that is not an image. `decodeStream` returns null for it, nothing is thrown, and the null only turns up later on the main thread, where it is discarded. No log line is written, so a server that answers with an HTML page or an empty body looks exactly like a load that never ran.

The second is a failure that is caught but lumped together. A malformed URL, an unknown host, and an HTTP 404 or 500 all produce the same prefix. Only the attached throwable tells them apart, and its message is often poor. For a 404, `openStream` throws a FileNotFoundException whose message is just the URL again.

The third failure is not caught at all. `catch (Exception e)` does not cover `OutOfMemoryError`, and decoding a very large image is exactly where that error shows up. It escapes the worker's `run`, and on Android an uncaught throwable on any thread normally ends the process.

My plan is to move the download and decode into a private static helper that returns a non-null bitmap or throws. It opens the connection itself rather than calling `openStream`. When the connection is an `HttpURLConnection`, it reads the response code and throws an IOException with the text `"HTTP " + code` for anything outside 200–299. It disconnects first so the failed connection is not left hanging. It then decodes inside try-with-resources on `getInputStream()`. If `decodeStream` returns null, it throws an IOException saying the response is not a decodable image. With that, the null case becomes an ordinary failure on the worker thread, where it can be logged. The null check on the main thread can go, since the bitmap handed to `post` can no longer be null. The comment that described it has to go with it.

I considered keeping `openStream` and parsing the IOException message for a status code. That depends on text the platform does not promise, and it still says nothing for the 404 case. Checking `getResponseCode()` directly is more reliable. It also covers a cross-protocol redirect, which `HttpURLConnection` does not follow. In that case the body used to be decoded to null and dropped without a word; now it is reported as, for example, "HTTP 301". The view ends up with nothing in both versions, so only the log changes.

In the worker, the single catch becomes a chain. `MalformedURLException` comes first because it is a subclass of IOException, and it logs as a malformed url. `IOException` logs its message through a small `describe` helper, which falls back to the simple class name when the message is null, so the log never reads "null". `OutOfMemoryError` logs that decoding ran out of memory. `RuntimeException` keeps the old generic text. This matters because the old `catch (Exception e)` also covered unchecked failures, such as a SecurityException when the app lacks network permission, and those must still be logged and swallowed. Each branch returns, so nothing is posted. The `post` call moves out of the try, which is safe because it throws nothing checked. The runnable it posts still applies the scale type before setting the bitmap, exactly as before.

Here are a few inputs. For "not a url", the old log line is "image load fail: not a url". The new one is "image load fail, malformed url: not a url", with the same exception attached. For an http URL whose server answers 200 with an HTML page, the old code logs nothing and leaves the view unchanged. The new code leaves the view unchanged and logs "image load fail, response is not a decodable image: " followed by the URL. For a server answering 404, the old line is the generic prefix with a FileNotFoundException. The new line is "image load fail, HTTP 404: " plus the URL.

Callers see one behaviour change: an out-of-memory decode no longer escapes the worker thread, so the load fails quietly with a log line instead of crashing. Every other outcome for the view stays the same. A null or empty URL still returns before anything is queued. Every failure still leaves the view untouched. A success still sets the scale type and then the bitmap. The imports gain `IOException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`, and the ImageManager doc should say that failures are logged with their cause.

Tests should pin down the message for each branch against a local server: a 404, a 200 with a non-image body, a malformed string, and a valid image. In each failure case they should check that `setImageBitmap` is never called. A test that forces an OutOfMemoryError out of the decode should check that the worker survives and the error is logged.

@@ -16,8 +16,12 @@
 import com.zalneria.android.framework.common.util.LogUtils;
 import com.zalneria.android.framework.image.ImageOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Loads an image URL on a background thread and sets it on the main thread.
+     * Loads an image URL on a background thread and sets it on the main thread. A load that fails
+     * leaves the view unchanged and logs the cause (bad URL, HTTP status, undecodable response,
+     * I/O error or lack of memory) together with the URL.
      */
     public static final class ImageManager {
         /**
@@ -60,6 +66,33 @@
          * Bound to the main looper so views are touched only on the UI thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Downloads and decodes the image. Never returns null: an HTTP status outside 2xx or a
+         * response that is not an image is reported as an IOException.
+         */
+        private static Bitmap download(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    http.disconnect();
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("response is not a decodable image");
+                }
+                return bitmap;
+            }
+        }
+
+        private static String describe(IOException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         public void bind(ImageView view, String url) {
             bind(view, url, null);
@@ -73,31 +106,37 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The network read happens here, off the main thread. Try-with-resources
-                    // closes the stream even if decoding fails.
-                    try (InputStream in = new URL(url).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // decodeStream gives null for data that is not an image, and the
-                                // view is then left unchanged.
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                // The scale type is applied only when the options name one, and it
-                                // is applied before the bitmap is set.
-                                if (options != null && options.getImageScaleType() != null) {
-                                    view.setScaleType(options.getImageScaleType());
-                                }
-                                view.setImageBitmap(bitmap);
+                    // The network read happens here, off the main thread. Every failure is logged
+                    // with its cause and the URL, and the view then gets nothing.
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = download(url);
+                    } catch (MalformedURLException e) {
+                        LogUtils.e("image load fail, malformed url: " + url, e);
+                        return;
+                    } catch (IOException e) {
+                        LogUtils.e("image load fail, " + describe(e) + ": " + url, e);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        // A bitmap too large for the heap must not take the worker thread, and
+                        // with it the process, down.
+                        LogUtils.e("image load fail, out of memory while decoding: " + url, e);
+                        return;
+                    } catch (RuntimeException e) {
+                        LogUtils.e("image load fail: " + url, e);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The scale type is applied only when the options name one, and it
+                            // is applied before the bitmap is set.
+                            if (options != null && options.getImageScaleType() != null) {
+                                view.setScaleType(options.getImageScaleType());
                             }
-                        });
-                    } catch (Exception e) {
-                        // Any failure, such as a malformed URL or an I/O error, is only logged,
-                        // and the view gets nothing.
-                        LogUtils.e("image load fail: " + url, e);
-                    }
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             });
         }
